Every server reply on the add-patient screen is unpacked several times over. A province, city or district reply has its Base64 body decoded three times, a save reply four times, and each reply pays for a fresh JSON mapper. Province and city scrolling triggers these lookups repeatedly, so the waste lands while the user is turning the wheels. Each reply's body and head should be decoded only once, with no repeated setup or unused parsing. Wheels, names and saving must behave as now. The debug log should still show each reply's body and head, but a save reply only once.

The cost I am after sits in the methods that handle server replies. Each one receives a JSON wrapper whose "body" and "head" fields hold Base64 text, and each one unpacks that wrapper by hand. The local variable body keeps the encoded form, so whenever the readable text is needed the code calls Base64.decode and builds a new String again.

For a successful area reply that happens three times for the same body: once for DebugLog.debug, once to feed the JSONTokener that yields "code", and once more to feed Gson. The head is decoded once, only for the log. analyze_province, analyze_city and analyze_area all follow this pattern, so every list the address wheels receive pays the price three times.

Saving a patient is worse. The onPostExecute inside add parses the wrapper, decodes body and head and logs both, then hands the untouched result to analze, which parses the wrapper and logs both again before decoding the body twice more. That is four body decodes and two head decodes for one reply, and each of the two texts lands in the log twice.

The second repeated cost is Gson itself. Every one of these methods creates its own instance. A Gson object works out how to map a bean by reflection the first time it meets the type, and keeps that knowledge for later calls. Throwing the instance away after one reply means AreaResultListBean is analysed from scratch for every list.

The place where this matters is the wheel cascade. The comment in analyze_city says that a new city list also starts the district lookup for its first city, so one province choice normally leads to two replies in quick succession. This work most likely runs on the main thread, since onPostExecute has the shape of an AsyncTask callback and these methods set wheel adapters directly. Needless allocation there competes with drawing the wheels.

A small example makes the saving concrete. Take a decoded body of {"code":"X","result":[]}, where X stands for the success code. It is 24 bytes long, so its Base64 form is 32 characters. Today an area method runs those 32 characters through the decoder three times, 96 in all, and builds three equal strings. With the new lines it decodes 32 characters once and passes the one string to the log, the tokener and Gson. For a save reply of the same size the figure falls from 128 characters to 32. Real city lists are longer, and the ratio stays the same.

The fix is one private method, decodeReplyBody, which opens the wrapper, reads both fields, logs both decoded texts and returns the decoded body. The order inside it is deliberate. It fetches "body" and then "head" before decoding anything, and it logs the body before it decodes the head. A reply that lacks "head" therefore still throws before anything is logged, and a broken head still fails after the body has reached the log, just as in the present methods.

Gson becomes a final field of the activity, initialised with the object. That is early enough for any reply, because the requests can only start once the activity is constructed. Gson is safe to share between calls, and nothing here configures it differently from one method to the next. A static instance would spare one more construction per screen visit, but the repeated cost is per reply, and an instance field removes that without keeping anything alive after the screen is gone.

I considered going further and reading the body only once as JSON, by dropping the JSONObject step and taking the code from the Gson bean. I decided against it. The code is checked before the body is mapped to AreaResultListBean, and a failure reply probably carries a text under "result" where the list bean expects an array, so mapping first could throw on ordinary failures. In addition, getString("code") throws when the field is absent, and I want that to remain. The two parsers stay, but both now read the same string.

Remembering city and district lists per parent would avoid whole requests, which is tempting, but it would alter when the server is asked and how fresh the lists are. That is a different decision from not repeating work on a reply already in hand, so I leave the requests alone.

The failure branches of the three area methods hold one more piece of wasted work. They decode the body again and map it to a FailBody that nobody reads. I drop that. The one observable difference is that a failure body which cannot be mapped to FailBody no longer raises an exception there, and such an exception would only have been printed. In analyze_area the failure comment stays, because a failure code still leaves the district wheel and list_area untouched. analze keeps its FailBody, since it goes on to use the code from it.

In add, the callback shrinks to the superclass call and analze inside the existing try block. The catch still prints whatever analze throws, including errors from opening the wrapper, so a malformed save reply ends as it does now. The comment above it says the reply is logged and then parsed again, which stops being true, so I reword it. The debug log does change here: a save reply's body and head appear once instead of twice.

Callers should notice nothing else. BookingActivity1_5 builds an explicit intent for this activity class, and neither the class name nor anything public about it changes. The fields sent to the server are not involved either, as everything here happens after a reply has arrived.

A test should pin down the results and not the speed. Feeding analyze_city a successful reply with two areas should put both names on the city wheel, and the same kind of reply to analyze_area should make the first district current. A failure code with a text result should leave the lists as they were and throw nothing. A reply without "head" should still throw from analyze_city and analyze_province and be printed inside analyze_area. For the saving itself, counting Base64.decode calls per reply should give two for any well-formed reply: one for the body and one for the head.

@@ -68,6 +68,11 @@
  */
 public class AddCommPatientActivity extends BaseActivity implements OnWheelScrollListener {
 	private final String TAG = "AddCommPatientActivity";
+	/**
+	 * Shared by every reply this screen parses. Gson works out a bean's layout on first use and
+	 * remembers it, so a single instance does that only once per bean type.
+	 */
+	private final Gson gson = new Gson();
 	private Button addBtn;
 	private EditText usernameEt, phoneEt, IDEt;
 	private RelativeLayout backRl;
@@ -225,22 +230,14 @@
 	}
 
 	private void add(final String body) {
-		// The reply is logged, then parsed again by analze. Any exception there is printed and
-		// swallowed, so the screen stays open with no message.
+		// analze both logs and parses the reply. Any exception there is printed and swallowed, so
+		// the screen stays open with no message.
 		BaseTask baseTask = new BaseTask(this, body, MyUrl.INSTER_COMMPERSON) {
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					JSONTokener jsonParser = new JSONTokener(result);
-					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					String body = jsonObject.getString("body");
-					String head = jsonObject.getString("head");
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
 					analze(result);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -257,22 +254,12 @@
 	 * text. getString throws when the body has no "code", which ends in add's catch with no toast.
 	 */
 	private void analze(String result) throws Exception {
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-		String body = jsonObject.getString("body");
-		String head = jsonObject.getString("head");
-		DebugLog.debug(TAG,
-				new String(Base64.decode(body), "UTF-8"));
-		DebugLog.debug(TAG,
-				new String(Base64.decode(head), "UTF-8"));
-		JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),
-				"UTF-8"));
+		String body = decodeReplyBody(result);
+		JSONTokener jsonBody = new JSONTokener(body);
 		JSONObject bodyObject = (JSONObject) jsonBody.nextValue();
 		String bodyCode = bodyObject.getString("code");
 		DebugLog.debug(TAG, bodyCode);
-		Gson gson = new Gson();
-		FailBody failBody = gson.fromJson(new String(Base64.decode(body),
-				"UTF-8"), FailBody.class);
+		FailBody failBody = gson.fromJson(body, FailBody.class);
 		DebugLog.debug(TAG, failBody.getCode() + "");
 		if (failBody.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
 			Intent mIntent = new Intent();
@@ -615,23 +602,14 @@
 	}
 	/****************************** 解释省Json 数组 *****************************************/
 	private void analyze_province(String result) throws Exception {
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-		String body = jsonObject.getString("body");
-		String head = jsonObject.getString("head");
-		DebugLog.debug(TAG,
-				new String(Base64.decode(body), "UTF-8"));
-		DebugLog.debug(TAG,
-				new String(Base64.decode(head), "UTF-8"));
-		JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),
-				"UTF-8"));
+		String body = decodeReplyBody(result);
+		JSONTokener jsonBody = new JSONTokener(body);
 		JSONObject bodyObject = (JSONObject) jsonBody.nextValue();
 		String bodyCode = bodyObject.getString("code");
 		DebugLog.debug(TAG, bodyCode);
+		// Any other code leaves the province list as it was.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			Gson gson = new Gson();
-			AreaResultListBean area = gson.fromJson(new String(
-					Base64.decode(body), "UTF-8"),
+			AreaResultListBean area = gson.fromJson(body,
 					AreaResultListBean.class);
 			DebugLog.debug(TAG, area.getCode() + "");
 			if (area.getResult().size() > 0) {
@@ -640,14 +618,8 @@
 				for (int i = 0; i < proivces.size(); i++) {
 					mProvinceDatas[i] = proivces.get(i).getAreaname();
 				}
-				return;
-			}
-			return;
-		}
-		Gson gson = new Gson();
-		FailBody failBody = gson.fromJson(new String(Base64.decode(body),
-				"UTF-8"), FailBody.class);
-		return;
+			}
+		}
 	}
 
 	/********************************************
@@ -657,24 +629,14 @@
 	private void analyze_area(final String result) {
 		// Errors are caught and printed here, so load_areaInfo needs no try block.
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			String body = jsonObject.getString("body");
-			String head = jsonObject.getString("head");
-			DebugLog.debug(TAG,
-					new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG,
-					new String(Base64.decode(head), "UTF-8"));
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),
-					"UTF-8"));
+			String body = decodeReplyBody(result);
+			JSONTokener jsonBody = new JSONTokener(body);
 			JSONObject bodyObject = (JSONObject) jsonBody.nextValue();
 			String bodyCode = bodyObject.getString("code");
 			DebugLog.debug(TAG, bodyCode);
 			
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-				Gson gson = new Gson();
-				AreaResultListBean area = gson.fromJson(new String(
-						Base64.decode(body), "UTF-8"),
+				AreaResultListBean area = gson.fromJson(body,
 						AreaResultListBean.class);
 				DebugLog.debug(TAG, area.getCode() + "");
 				if (area.getResult().size() > 0) {
@@ -698,12 +660,8 @@
 					mCurrentDistrictName = "";
 				}
 
-			} else {
-				// A failure code leaves the district wheel and list_area as they were.
-				Gson gson = new Gson();
-				FailBody failBody = gson.fromJson(new String(Base64.decode(body),
-						"UTF-8"), FailBody.class);
-			}
+			}
+			// A failure code leaves the district wheel and list_area as they were.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -718,25 +676,15 @@
 	private void analyze_city(String result) throws Exception {
 		// Throws on malformed replies; load_cityInfo catches and prints the error, leaving the
 		// blank city row that updateCities set.
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-		String body = jsonObject.getString("body");
-		String head = jsonObject.getString("head");
-		DebugLog.debug(TAG,
-				new String(Base64.decode(body), "UTF-8"));
-		DebugLog.debug(TAG,
-				new String(Base64.decode(head), "UTF-8"));
-		JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),
-				"UTF-8"));
+		String body = decodeReplyBody(result);
+		JSONTokener jsonBody = new JSONTokener(body);
 		JSONObject bodyObject = (JSONObject) jsonBody.nextValue();
 		String bodyCode = bodyObject.getString("code");
 		DebugLog.debug(TAG, bodyCode);
 		// Only a success code reaches the city list; any other code leaves the cleared state from
 		// updateCities.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			Gson gson = new Gson();
-			AreaResultListBean area = gson.fromJson(new String(
-					Base64.decode(body), "UTF-8"),
+			AreaResultListBean area = gson.fromJson(body,
 					AreaResultListBean.class);
 			DebugLog.debug(TAG, area.getCode() + "");
 			// A new city list resets the wheel to its first city and starts that city's district
@@ -755,10 +703,23 @@
 			}
 			return;
 		}
-		Gson gson = new Gson();
-		FailBody failBody = gson.fromJson(new String(Base64.decode(body),
-				"UTF-8"), FailBody.class);
-		return;
+	}
+
+	/**
+	 * Unwraps one server reply: decodes "body" and "head" once each, logs both and returns the
+	 * decoded body text for the caller to parse. Throws when the reply is not JSON or lacks
+	 * either field.
+	 */
+	private String decodeReplyBody(String result) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(result);
+		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+		String body = jsonObject.getString("body");
+		String head = jsonObject.getString("head");
+		String bodyText = new String(Base64.decode(body), "UTF-8");
+		DebugLog.debug(TAG, bodyText);
+		DebugLog.debug(TAG,
+				new String(Base64.decode(head), "UTF-8"));
+		return bodyText;
 	}
 
 }
